Saving homework for a master plan can lose or alter the chosen papers and courses. The five id lists only come through correctly if they end in a comma: "12,15" is sent as "12,1", and a single id such as "12" is not sent at all. The wrong or missing material is then saved without warning.

Every id passed in should reach the request unchanged, with or without a closing comma. Blank entries and spaces around ids should be ignored, and a list with no id, including a lone comma, should be left out. Lists already in the comma-terminated form must give the same request as today.

saveAppHomeWork takes five lists of ids as plain strings: prePaperIds, preCourseIds, evaluationPaperIds, afterPaperIds and afterCourseIds. Each one passes through the same pair of steps. The code checks that the string is not null and contains a comma somewhere, and if so it sends the string with its last character cut off. The existing comment describes this faithfully, so the behaviour is written down, but it is only right for one shape of input.

The cause is that the check and the cut answer different questions. The check asks whether there is any comma at all, while the cut assumes that the final character is a comma. Those two facts coincide only for a list built by appending a comma after every id. As soon as the last character belongs to an id, the cut removes a digit.

Take "12,15" for prePaperIds. The present lines find a comma at index 2, so the condition holds, and the substring up to length minus one gives "12,1". The request then names paper 1 instead of paper 15. That is worse than an error, because "12,1" is a perfectly well-formed list and the server has no way to tell that it is wrong.

The single id is the opposite failure. For "12" the search returns -1, the condition is false, and prePaperIds is never put in the body. Somebody who picks exactly one paper, through a caller that does not add a comma, gets a request that looks as if no paper was picked. With "12," the same choice is sent as "12", so the outcome depends purely on punctuation.

What I want is for the ids to decide what is sent, not the separators. The smallest repair would be to test with endsWith and strip one comma only when it is there. That cures both failures above, but it still passes "12,,15" through with an empty entry in the middle, and it turns a lone comma into an empty value. Since the strings are evidently assembled by concatenation, I prefer to read the ids out of the string and join them again with single commas.

So joinIds splits on the comma, trims each part, skips the parts that are empty, and joins the rest in the order they came. I do not parse the ids as numbers or check them in any way: they are strings in this method and nothing here says they must be numeric. Repeated ids are kept too, because dropping them would be a decision about meaning that this method has no ground to make.

The five conditions are copies of each other, differing in spacing and in the parameter name, and all five have the same fault. Correcting the expression five times would leave five chances to get it slightly wrong. One private method, addIdList, takes the request, the parameter name and the raw string, and each list becomes a single call. The names stay exactly as they are now, and each call sits where the old condition sat, so the pre lists still follow preHomeWorkId, and likewise for the evaluation and after stages.

The form in use today has to come out identical. I know of a caller that passes "41,43," for prePaperIds, "111," for preCourseIds and "44," for afterPaperIds, with empty strings for the other two lists. The present lines send "41,43", "111" and "44" and omit the empty ones. Under the new lines "41,43," splits into 41 and 43 and is joined back to "41,43", "111," gives "111", "44," gives "44", and each empty string yields no id and is omitted. Nothing changes for that caller.

For the failing inputs, "12,15" splits into two ids and goes out as "12,15", and "12" gives one part and goes out as "12". A list with a gap such as "12,,15," goes out today as "12,,15" and will go out as "12,15". Spaces, as in "12, 15", no longer travel with the ids. A string of nothing but spaces is omitted today because it has no comma, and it stays omitted because trimming leaves nothing behind.

One input deserves a deliberate decision: the lone comma. Today it passes the check and is sent as an empty value, whereas null and the empty string are omitted. I treat all of them alike, as a list with no id, and leave the parameter out. It is possible in principle that the server reads an empty value as an instruction to clear the list, but an empty string already does not send one, so I think it is unlikely that anything relies on it. That still has to be checked on the server side.

Null needs care, since the present conditions guard against it and the split would fail on it. joinIds returns an empty string for null before it touches the value, and addIdList only adds a parameter when the result has some length. The split itself behaves well at the edges: Java drops trailing empty strings, a lone comma yields no parts at all, and an empty input yields one empty part, which the loop skips.

The comment at the top of the method would be false afterwards, because it says that a list without a comma is left out and that the last character always goes. I replace it, and I put the accepted format in a description above saveAppHomeWork, where someone who writes a new caller will look first. The summary at the head of the file also gets a sentence on it. The signature stays as it is, so no caller has to be touched.

A test should pin the values that end up in the body. The useful cases are "12,15" and "12,15," giving the same "12,15", a single "12" being sent, "12,,15," losing its gap, and null, the empty string and a lone comma all producing no parameter. It is worth running at least the first two against each of the five lists, since a mistyped parameter name in one call is the likeliest slip in this kind of change.

@@ -4,6 +4,9 @@
  * fetches the existing setup with request 111131. onCall branches on the response id: a save shows
  * a success toast and sends the view back, while a detail response is cast to HomeWorkDetail and
  * shown. onBefore and onAfter pass request start and end to the view's loading hooks.
+ *
+ * The id lists of a save may come with or without a closing comma; they are brought into one form
+ * before they are sent, and a list without any id is not sent.
  */
 package com.torriNo.clsRoomTraining.presenter;
 
@@ -55,13 +58,20 @@
     }
 
 
+    /**
+     * Saves the homework of a master plan. The plan id and the three homework ids are sent as they
+     * are given.
+     *
+     * Each of the five paper and course lists holds ids separated by commas. A closing comma is
+     * allowed but not needed, so "12,15," and "12,15" mean the same, and a single id such as "12"
+     * is a complete list. A list that is null or holds no id is left out of the request.
+     */
     @Override
     public void saveAppHomeWork(String appMasterPlanId, String prePaperIds, String preCourseIds, String evaluationPaperIds,
                                 String afterPaperIds, String afterCourseIds, String preHomeWorkId, String evaluationHomeWorkId,
                                 String afterHomeWorkId) {
-        // Each id list is sent only when it contains a comma, and then with its last character
-        // removed, so "12,15," becomes "12,15". A null list, or one with no comma such as "12", is
-        // left out of the body entirely.
+        // The id lists all go through addIdList, which decides by the ids in a list, not by its
+        // commas, whether and how it is sent.
         Parameter param = getParameter(111130, JobSettingPresenter.this);
         ((MJFilter) param.getJSONFilter()).setOnNotLoggedListenter(this);
         // The plan id and the three homework ids are always added; each homework id comes just
@@ -69,23 +79,59 @@
         param.addBodyParameter("appMasterPlanId", appMasterPlanId);
         param.addBodyParameter("preHomeWorkId", preHomeWorkId);
 
-        if(prePaperIds != null&& prePaperIds.indexOf(",") != -1)
-            param.addBodyParameter("prePaperIds",prePaperIds.substring(0,prePaperIds.length()-1));
-        if(preCourseIds !=null && preCourseIds.indexOf(",") != -1
-                )
-            param.addBodyParameter("preCourseIds",preCourseIds.substring(0,preCourseIds.length()-1));
+        addIdList(param, "prePaperIds", prePaperIds);
+        addIdList(param, "preCourseIds", preCourseIds);
 
         param.addBodyParameter("evaluationHomeWorkId", evaluationHomeWorkId);
-        if(evaluationPaperIds != null&& evaluationPaperIds.indexOf(",") != -1)
-            param.addBodyParameter("evaluationPaperIds",evaluationPaperIds.substring(0,evaluationPaperIds.length()-1));
+        addIdList(param, "evaluationPaperIds", evaluationPaperIds);
 
         param.addBodyParameter("afterHomeWorkId", afterHomeWorkId);
-        if(afterPaperIds !=null&& afterPaperIds.indexOf(",") != -1)
-            param.addBodyParameter("afterPaperIds",afterPaperIds.substring(0,afterPaperIds.length()-1));
-        if(afterCourseIds !=null && afterCourseIds.indexOf(",") != -1 )
-            param.addBodyParameter("afterCourseIds",afterCourseIds.substring(0,afterCourseIds.length()-1));
+        addIdList(param, "afterPaperIds", afterPaperIds);
+        addIdList(param, "afterCourseIds", afterCourseIds);
 
         OKHttpImple.getInstance().execute(param);
+    }
+
+    /**
+     * Adds one id list to the body of the save request. A list that holds no id is left out, so
+     * no empty parameter is sent for it.
+     *
+     * @param param the save request being filled
+     * @param name  the body parameter that carries the list
+     * @param ids   ids separated by commas, with or without a closing comma; may be null
+     */
+    private void addIdList(Parameter param, String name, String ids) {
+        String idList = joinIds(ids);
+        if (idList.length() > 0) {
+            param.addBodyParameter(name, idList);
+        }
+    }
+
+    /**
+     * Brings an id list into the form the request uses: the ids in their given order, separated by
+     * single commas, with no comma before the first or after the last. Blank entries and spaces
+     * around an id are dropped; the ids themselves are not checked.
+     *
+     * "12,15,", "12,15" and "12,,15" all give "12,15", and "12" gives "12".
+     *
+     * @return the joined ids, or an empty string when there is no id
+     */
+    private static String joinIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     @Override
